The resolver works out which camera sets can run concurrently and which cameras partner each other, then throws the whole result away when the pass ends. Nothing in the program can ask it which sets qualified, which partners a camera has, or whether two cameras may run together, so the checks are wasted work. Keep the outcome of the latest pass and let callers query it safely from any thread. Each partner should be reported once, even when several sets contain the same pair. A new configuration or a pass that ends in CameraPipeException must not leave old answers behind.

The resolution pass in onResults builds two local collections, pairedSets and partners, and fills them as camera sets qualify. At the end it enters a synchronized block on this.lock whose body is empty. Neither collection is assigned to a field or returned, and onResults is void, so both become garbage as soon as the method ends. The only thing a caller can learn from a pass today is whether it threw.

That is odd for a class whose stated job is to work out which cameras may run together. The empty block sits where a result would naturally be stored, so the missing piece is small: somewhere to put the outcome, and a way to read it. I want to complete that step and leave the decision about which sets qualify as it is.

For storage I add two private fields, resolvedSets and resolvedPartners, both starting empty. There is already a public ArrayList called pairs, and it is tempting to fill it. I don't, because it is a raw public field with no stated contract, and other code may well keep something of its own there. The same goes for defaultIds, which CameraXManager resets to an empty list itself. Private fields also mean that nobody can replace half of the outcome without the other half.

Both fields have to change together, otherwise a reader could see the sets of one pass and the partners of another. A small publish helper assigns the two under this.lock, and each of the readers takes the same monitor. Since the collections are filled before they are published and never touched afterwards, handing out an unmodifiable view is safe and no copy is needed. The comment on lock says it is held around the config write in setConfig, which would no longer be the whole story, so I reword it.

Callers get three questions. getConcurrentSets returns the qualifying sets, getPartnerIds returns the partner ids of one camera, and canRunTogether answers for two ids. The last one is a plain lookup of the second id among the partners of the first. It is symmetric without extra work, because every qualifying set records the relation in both directions. A camera that has no partners, or an id that is not known at all, gives an empty list and never null, so callers do not need a special case.

Once partner lists can be read, a flaw in how they are filled starts to matter. The present lines create an ArrayList on first use and then add the partner unconditionally. If two qualifying sets yield the same two ids, each list collects the same partner twice. While the lists are dropped this is harmless, but a caller who counts partners or shows them would get a wrong answer.

Take reported ids 0, 1 and 2, and two capable sets whose first two cameras are 0 and 1, one of them also holding camera 2. With the present lines partners ends as 0 to [1, 1] and 1 to [0, 0], and then it is lost. With the new ones it ends as 0 to [1] and 1 to [0], and it stays available: getPartnerIds("0") gives [1], canRunTogether("1", "0") is true, and canRunTogether("0", "2") is false.

A second example shows that distinct partners still accumulate. With capable sets of cameras 0 and 1 and of cameras 0 and 2, camera 0 gets [1, 2] in the order the sets arrive, while cameras 1 and 2 each get [0]. That list is the same one the present lines build locally. I keep a List with a contains check instead of moving to a Set, since the lists are very short and a caller can then rely on the order. The recording moves into a helper, addPartner, because the same sequence is otherwise written out twice with the ids swapped.

The three-camera case deserves a clear statement in the documentation. Only the first two cameras of a set are paired, and I leave that rule alone, because widening it would mean deciding whether any two members of a larger set may run without the rest. The consequence is that getConcurrentSets can return a set with a camera in it that has no partner recorded. I say in its comment that the sets come back whole, and the pair queries are the ones to use for a decision about two cameras.

Staleness is the other thing that appears as soon as results outlive the pass. If a later pass fails with an exception that is wrapped in CameraPipeException, the earlier outcome may name cameras that are no longer reported. I empty it in that catch block before throwing. The exception, its message and its cause stay as they are. An Error does not pass through that block, and I do not try to tidy up after one.

setConfig has the same concern a little earlier. It stores the new repository, then asks the store for camera infos, and that call could probably fail before onResults is ever reached. So I drop the old outcome inside the same synchronized block that writes config. The nested acquisition in publish is fine because Java monitors are reentrant. The alternative, leaving the old answers until the new pass finishes, avoids a short empty window but can pair the new repository with answers from the old one. An empty answer is the safer of the two, since it only says that nothing is known to be pairable yet.

Two passes that overlap are not ordered by this. Whichever publishes last wins, and each publishes a consistent outcome of its own. Numbering the passes would let a late one be discarded, but nothing in the code suggests that callbacks arrive out of order, so I would only do that if it turns out to be needed. Holding the lock for the whole pass is worse, since it would keep it during calls into the store and the capability checks.

For existing callers nothing has to change. CameraXManager reads config and writes initialized, closed and defaultIds directly, and all of those fields keep their names and types. The lock object must be set before a pass, which is already so because both methods synchronize on it. The one new dependence is that the failure path takes the lock too, so a resolver without one would fail there with a NullPointerException instead.

A test should pin down empty answers before any pass, then both directions of a simple pair. It should cover the repeated pair giving one partner, the two-partner case with its order, and a set with a third camera that has no partner. It should also run a successful pass followed by one where the store throws, and check that CameraPipeException still surfaces and that all three queries are empty or false afterwards. Finally, it should check that the returned set and list refuse modification.

@@ -1,26 +1,30 @@
 /*
  * Works out which cameras the store lets run concurrently: for each concurrent camera set whose
  * member ids were all reported, it pairs the set's first two cameras when both pass the capability
- * check, recording the set and each camera's partners. setConfig stores the repository under lock,
- * collects the ids of the store's camera infos and runs that resolution on them. A
- * WrappedException2 from the check drops only its set, while any other exception aborts the pass
- * as a CameraPipeException.
+ * check, recording the set and each camera's partners. The outcome of the latest pass is kept and
+ * answered by getConcurrentSets, getPartnerIds and canRunTogether. setConfig stores the repository
+ * under lock, drops the kept outcome, collects the ids of the store's camera infos and runs that
+ * resolution on them. A WrappedException2 from the check drops only its set, while any other
+ * exception empties the kept outcome and aborts the pass as a CameraPipeException.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ConcurrentCameraResolver implements CameraIdsListener {
     public CameraStore store;
     /**
-     * Monitor held around the config write in setConfig.
+     * Monitor held around the config write in setConfig and around every read and write of the
+     * resolved sets and partners.
      */
     public Object lock;
     public CameraRepository config;
@@ -28,12 +32,20 @@
     public ArrayList pairs;
     public boolean closed;
     public boolean initialized;
+    /**
+     * Camera sets that qualified in the latest pass. Guarded by lock, never modified once stored.
+     */
+    private Set<Set<Formatting>> resolvedSets = Collections.emptySet();
+    /**
+     * Partner ids by camera id from the same pass. Guarded by lock, never modified once stored.
+     */
+    private Map<String, List<String>> resolvedPartners = Collections.emptyMap();
 
     @Override
     public final void onResults(List ids) {
         try {
-            Set pairedSets = (Set)(new LinkedHashSet());
-            LinkedHashMap partners = new LinkedHashMap();
+            Set<Set<Formatting>> pairedSets = new LinkedHashSet<>();
+            Map<String, List<String>> partners = new LinkedHashMap<>();
 
             try {
                 Set concurrentSets = CameraStore.getConcurrentSets(this.store);
@@ -76,18 +88,10 @@
                         try {
                             if (ConcurrentCheck.isConcurrentCapable(firstId, this.store) && ConcurrentCheck.isConcurrentCapable(secondId, this.store)) {
                                 pairedSets.add(cameraSet);
-                                // Partner lists are made on first use, so a camera in several
-                                // qualifying sets collects a partner from each.
-                                if (!partners.containsKey(firstId)) {
-                                    partners.put(firstId, new ArrayList());
-                                }
-
-                                ((List)partners.get(firstId)).add(secondId);
-                                if (!partners.containsKey(secondId)) {
-                                    partners.put(secondId, new ArrayList());
-                                }
-
-                                ((List)partners.get(secondId)).add(firstId);
+                                // A camera in several qualifying sets collects a partner from
+                                // each, but the same partner only once.
+                                addPartner(partners, firstId, secondId);
+                                addPartner(partners, secondId, firstId);
                             }
                         } catch (WrappedException2 e) {
                             // A failed capability check drops this set only; the loop goes on with
@@ -100,12 +104,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Anything else stops the whole pass and surfaces wrapped with its cause.
+                // Anything else stops the whole pass and surfaces wrapped with its cause. The
+                // earlier outcome may name cameras that are gone, so it is emptied first.
+                publish(Collections.emptySet(), Collections.emptyMap());
                 throw new CameraPipeException("Failed to retrieve concurrent camera id info for camera-pipe.", (Throwable)e);
             }
 
-            synchronized(this.lock) {
-            }
+            publish(pairedSets, partners);
         } catch (Throwable t) {
             // Rethrows the caught throwable as it is, with no wrapping.
             throw sneakyThrow(t);
@@ -113,11 +118,13 @@
     }
 
     /**
-     * Stores the repository, then resolves pairs for the ids of the store's current camera infos.
+     * Stores the repository and drops the outcome of earlier passes, then resolves pairs for the
+     * ids of the store's current camera infos.
      */
     public final void setConfig(CameraRepository config) {
         synchronized(this.lock) {
             this.config = config;
+            publish(Collections.emptySet(), Collections.emptyMap());
         }
 
         ArrayList infos = CameraStore.getCameraInfos(this.store);
@@ -141,6 +148,59 @@
         onResults(ids);
     }
 
+    /**
+     * Returns the camera sets that qualified in the latest pass, as a read-only view. Each set is
+     * whole, as the store gave it, even though only its first two cameras are partners.
+     */
+    public final Set<Set<Formatting>> getConcurrentSets() {
+        synchronized(this.lock) {
+            return Collections.unmodifiableSet(this.resolvedSets);
+        }
+    }
+
+    /**
+     * Returns the read-only ids of the cameras that can run alongside the given one, in the order
+     * they were found; empty when there are none or the id is unknown.
+     */
+    public final List<String> getPartnerIds(String cameraId) {
+        synchronized(this.lock) {
+            List<String> partnerIds = this.resolvedPartners.get(cameraId);
+            if (partnerIds == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(partnerIds);
+        }
+    }
+
+    /**
+     * Tells whether the latest pass paired the two cameras; the order of the ids is irrelevant.
+     */
+    public final boolean canRunTogether(String firstId, String secondId) {
+        return getPartnerIds(firstId).contains(secondId);
+    }
+
+    // Replaces both halves of the outcome at once, so that readers never mix two passes.
+    private void publish(Set<Set<Formatting>> sets, Map<String, List<String>> partners) {
+        synchronized(this.lock) {
+            this.resolvedSets = sets;
+            this.resolvedPartners = partners;
+        }
+    }
+
+    // Records one direction of a pair, making the camera's list on first use.
+    private static void addPartner(Map<String, List<String>> partners, String cameraId, String partnerId) {
+        List<String> partnerIds = partners.get(cameraId);
+        if (partnerIds == null) {
+            partnerIds = new ArrayList<>();
+            partners.put(cameraId, partnerIds);
+        }
+
+        if (!partnerIds.contains(partnerId)) {
+            partnerIds.add(partnerId);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
